Leaving the subscription screen always lands on the settings destination unless the screen was opened from the security-question flow. A caller that opens it from anywhere else, such as a home or feature screen, has no way to bring the user back to where they came from. The screen should accept an optional return destination id in its arguments, under the key "returnDestination", and go back there when it is left. Settings stays the default when no id, or an unknown one, is given. Callers also need a simple way to build matching arguments.

Today `navigateBack` has only two routes. When `fromSecurityQuestion` is true, it starts `MainActivity` and finishes the current activity. Otherwise it calls `NavHostFragment.findNavController(this).navigate(R.id.navigation_settings)`. Both exits use it, the system back press and the back image. So however the user reached the screen through the navigation graph, leaving it always sends them to settings. The only input the fragment reads is the `fromSecurityQuestion` boolean, so a caller has nothing to say about where the user should go next.

I want a second, optional argument: an integer destination id under the key "returnDestination". I read it in `onViewCreated` next to the boolean, with the same null-bundle handling. `Bundle.getInt` returns 0 for a missing key, and a missing bundle also gives 0. Zero is never a valid resource id, so it works as "not given" and I need no separate flag. I keep the key in a public constant so callers and the fragment cannot drift apart. I also add a static helper that builds a `Bundle` with both arguments. The helper writes the existing "fromSecurityQuestion" key unchanged, so callers that build their bundles by hand keep working.

The security-question route keeps priority. Its job is to relaunch `MainActivity`, and a graph destination means nothing there, so the new id only affects the else branch. This keeps the present behaviour for that flow exactly as it is.

Another option was to pop the back stack instead of navigating to a fixed id. That changes behaviour for every existing caller, and it depends on how each caller arrived, which the fragment does not control. An explicit destination id is opt-in, and it leaves today's default path byte-for-byte the same when the argument is absent.

The risky case is an id the current graph does not contain. `NavController.navigate(int)` throws for an unknown destination, and a back press should never crash the app. So I hold the `NavController` in a local, check `getGraph().findNode(returnDestinationId)`, and use the given id only when that lookup finds something. Otherwise I fall back to `R.id.navigation_settings`. That lookup probably walks the current graph and its parents rather than every nested graph. An id that lives only inside a nested graph would then fall back to settings, which is safe but still has to be checked against the real graph layout. The change needs one new import, `androidx.navigation.NavController`, which comes from the navigation library already in use.

Two comments have to be mended. The one in `onViewCreated` says an ordinary navigation returns to settings, which is now only true when no return destination is given. The Javadoc on `navigateBack` describes just the two old routes and needs the third case and the fallback. Nothing else in the class changes. The analytics events, the preference write and the button wiring stay as they are. The existing test only checks that the current screen is a `SubscriptionFragment`, which is unaffected.

Some examples. With no arguments, `fromSecurityQuestion` is false and `returnDestinationId` is 0, so both before and after the change a back press navigates to `R.id.navigation_settings`. Now take a bundle built with `fromSecurityQuestion` false and "returnDestination" set to the id of a destination present in the graph. Today the int is ignored and the user goes to settings. Afterwards `findNode` finds it and the user goes to that destination. With "returnDestination" set to an id not in the graph, the code falls back to settings instead of throwing. With `fromSecurityQuestion` true and any return id, `MainActivity` is relaunched exactly as now.

A test should pin down four cases: no arguments goes to settings, a known destination id is honoured, an unknown id falls back to settings, and `fromSecurityQuestion` wins over a supplied id. It should also check that the helper's bundle round-trips, meaning `getBoolean("fromSecurityQuestion")` and `getInt` on the new key give back what was passed in.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import analytics.Analytics;
 
@@ -52,6 +53,18 @@
      * MainActivity or to move within the navigation graph.
      */
     public boolean fromSecurityQuestion;
+
+    /**
+     * Argument key for an optional navigation destination id to return to when the screen is
+     * left. It has no effect when fromSecurityQuestion is set.
+     */
+    public static final String ARG_RETURN_DESTINATION = "returnDestination";
+
+    /**
+     * Read from the arguments in onViewCreated. Zero, the default, means no destination was given
+     * and navigateBack goes to the settings destination.
+     */
+    public int returnDestinationId;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +93,10 @@
 
         Bundle arguments = getArguments();
         // A missing bundle and a missing key both give false, so an ordinary navigation returns to
-        // settings.
+        // settings unless a return destination is also given.
         this.fromSecurityQuestion = arguments != null ? arguments.getBoolean("fromSecurityQuestion") : false;
+        // A missing bundle or key gives 0, which keeps the settings destination.
+        this.returnDestinationId = arguments != null ? arguments.getInt(ARG_RETURN_DESTINATION) : 0;
 
         // The system back press and the on-screen back image log different analytics events, but
         // both call navigateBack, so they leave the screen the same way.
@@ -193,8 +208,9 @@
     /**
      * Leaves the screen. When it was opened from the security-question flow, it starts
      * MainActivity and finishes the current activity; if the activity is already gone, nothing
-     * happens. Otherwise it navigates to the settings destination through the fragment's
-     * NavController.
+     * happens. Otherwise it navigates through the fragment's NavController to returnDestinationId
+     * when one was given and the graph knows it, and to the settings destination in every other
+     * case.
      */
     public final void navigateBack() {
         if (this.fromSecurityQuestion) {
@@ -204,8 +220,26 @@
                 activity.finish();
             }
         } else {
-            NavHostFragment.findNavController(this).navigate(R.id.navigation_settings);
-        }
+            NavController navController = NavHostFragment.findNavController(this);
+            int destination = R.id.navigation_settings;
+            // An id the current graph does not know would make navigate throw, so it falls back
+            // to settings instead.
+            if (this.returnDestinationId != 0 && navController.getGraph().findNode(this.returnDestinationId) != null) {
+                destination = this.returnDestinationId;
+            }
+            navController.navigate(destination);
+        }
+    }
+
+    /**
+     * Builds the arguments this screen reads. Pass 0 as returnDestinationId to keep the settings
+     * destination.
+     */
+    public static Bundle createArguments(boolean fromSecurityQuestion, int returnDestinationId) {
+        Bundle args = new Bundle();
+        args.putBoolean("fromSecurityQuestion", fromSecurityQuestion);
+        args.putInt(ARG_RETURN_DESTINATION, returnDestinationId);
+        return args;
     }
 
     /**
